The start command only records the main screen. A first-time user sees the privacy dialog first, and that dialog's look and wording are never saved. When the dialog text or layout changes, nothing in target/app-run shows it. The run should also save an image and a text dump of the privacy dialog as it appears before it is accepted. These go next to the existing main.png and main.txt, so both first-run screens can be reviewed from one run. The main screen output must stay exactly as it is today.

The run builds LaunchActivity, waits until `ShadowDialog.getLatestDialog()` returns a dialog that is showing, and clicks `R.id.tv_agree` on it. It then starts MainActivity with the recorded intent, waits with `Wait.settle(4000)`, and only then creates `target/app-run`. Into that directory it writes the decor view of the main window as main.png and its visible strings as main.txt. The dialog is held in the local `privacy`, but nothing is recorded from it. Once the agree button is clicked, the dialog is gone and cannot be captured afterwards.

The missing output matters because the header comment and the class javadoc present this as running the app "as a first-time user would". For such a user, the privacy dialog is the first thing of substance on screen. Its text is exactly the kind of content that changes and needs review. Today someone has to run the app by hand to see it.

The capture has to happen between the wait and the click. `dump` returns at once when `v.isShown()` is false. After `performClick` dismisses the dialog, its decor view is no longer attached to a visible window, so a text dump taken at that point would be empty. Capturing before the click means the decor view is attached and shown, so the text walk prints the dialog's title, body and button labels. Drawing at that point also reflects what the user actually sees.

The PNG and text logic is currently written inline for the main window. I could copy those dozen lines again for the dialog, but then two blocks would have to stay in step, including the PNG comment and the UTF-8 writer. Instead I'll move the bitmap drawing and the two file writes into a private static `capture(View root, File out, String name)`. It writes `name + ".png"` and `name + ".txt"`. The main window then calls it with "main", which gives the same main.png and main.txt names as now. The dialog calls it with "privacy" and `privacy.getWindow().getDecorView()`. The helper declares `throws Exception` like `run`, so the IOExceptions from the streams pass through unchanged. Because `capture` is reached before the main screen exists, the creation of `out` with `mkdirs()` also has to move up, right after the dialog is obtained. Its path stays `System.getProperty("user.dir")` plus "target/app-run".

I considered having the dialog capture skip the PNG when the decor view has no size, since `Bitmap.createBitmap` rejects a width or height of zero. I'm not adding that guard. The main window has the same exposure today and fails loudly. A silent skip would hide a dialog that never got laid out, which is exactly what the capture is meant to reveal. The dialog is waited for until `isShowing()` is true, so it has probably had its layout pass by then. I'll still check that on the first run.

The comments need to follow the code. The file header says the run saves a PNG of the main window and a text file of its strings. The class javadoc lists only main.png and main.txt. Both should name the privacy dialog files too. The comment about drawing the decor view at its laid-out size, and that the PNG quality of 100 is ignored, moves into the helper with the code it describes. I'll add a short comment at the call site explaining why the dialog is captured before agreeing.

The order of events in the run otherwise stays as it was. The dialog wait, the click, `getNextStartedActivity`, the MainActivity build and the settle are unchanged. The final `System.out.println` still reports the main activity's simple name and the output directory. The dump format is untouched: one non-empty TextView text per line, depth-first, pruning hidden subtrees.

Take a dialog whose layout shows a title, a paragraph and two buttons labelled with agree and disagree text. Today the run leaves target/app-run holding main.png and main.txt only, and the dialog's four strings appear nowhere. With the change, privacy.txt holds those four strings in layout order, and privacy.png shows the dialog window at its own size. The main files are byte-for-byte produced the same way as before. If the dialog body were an empty TextView, dump would skip it because its text length is 0, so privacy.txt would hold three lines.

This class is a runner and not part of the suite. So the check is running `mvn test -Dtest=AppRun` and confirming four files in target/app-run. privacy.txt should be non-empty and contain the agree button's text. main.txt should match what an earlier run produced. A privacy.txt that is empty would mean the capture ran after dismissal or on a hidden view, and that is the one regression worth watching.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once in Robolectric with native graphics. It launches LaunchActivity, accepts the
- * privacy dialog, and starts MainActivity with the intent the launcher sent. It then saves a PNG
- * of the main window and a text file of every visible string under target/app-run in the working
- * directory.
+ * privacy dialog, and starts MainActivity with the intent the launcher sent. For the privacy dialog,
+ * captured before it is accepted, and for the main window it saves a PNG and a text file of every
+ * visible string under target/app-run in the working directory.
  */
 package com.rallabex.wmenggame;
 
@@ -32,7 +32,8 @@
 
 /**
  * The start command (README): runs the app from its launcher as a first-time user would, with the
- * backend stand-in, and writes what the main screen shows to target/app-run/ (main.png, main.txt).
+ * backend stand-in, and writes what the privacy dialog and the main screen show to target/app-run/
+ * (privacy.png, privacy.txt, main.png, main.txt).
  * Not part of the test suite: mvn test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +47,33 @@
         // record the next activity.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog privacy = ShadowDialog.getLatestDialog();
+        File out = new File(System.getProperty("user.dir"), "target/app-run");
+        out.mkdirs();
+        // The dialog is captured as the user sees it, before agreeing dismisses it and hides its
+        // views from the text dump.
+        capture(privacy.getWindow().getDecorView(), out, "privacy");
         privacy.findViewById(R.id.tv_agree).performClick();
         Intent next = shadowOf(launch).getNextStartedActivity();
         // Robolectric only records started activities, so the launcher's intent is passed on to a
         // newly built MainActivity, extras included.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Wait.settle(4000);
-        File out = new File(System.getProperty("user.dir"), "target/app-run");
-        out.mkdirs();
         View root = main.getWindow().getDecorView();
-        // Draws the decor view into a bitmap of its laid-out size. The quality of 100 is ignored
-        // for PNG, which is lossless.
+        capture(root, out, "main");
+        System.out.println("[app-run] " + main.getClass().getSimpleName() + " written to " + out);
+    }
+
+    private static void capture(View root, File out, String name) throws Exception {
+        // Draws the decor view into a bitmap of its laid-out size and writes it as name.png, then
+        // its visible strings as name.txt. The quality of 100 is ignored for PNG, which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "main.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter txt = new PrintWriter(new File(out, "main.txt"), "UTF-8")) {
+        try (PrintWriter txt = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
             dump(root, txt);
         }
-        System.out.println("[app-run] " + main.getClass().getSimpleName() + " written to " + out);
     }
 
     private static void dump(View v, PrintWriter txt) {
